The promoted-users button in the promotion centre only shows a read-only list of nicknames and mobiles. When the agent has no promoted users yet, it opens a titled dialog with nothing in it. Tapping a user does nothing, so to reach someone the agent has to copy the number out by hand.

Wanted: with no promoted users, a short message says so instead of the empty dialog. Tapping a listed user should offer to call, text or copy that user's mobile. A user without a mobile should get a message rather than useless options. The list lines stay as they are today.

Today the `popularize_user_btn` case in `onViewClicked` does nothing until `center` has been filled by a reply. Once it has, it builds a `String[]` with one entry per element of `center.getUserList()`. Each entry is the nickname, two spaces, then the mobile. It passes that array to an `AlertDialog` titled 推广用户 with `setItems(users, null)`. The null listener means the dialog can only be read. The code comment says as much: the items get no click listener.

That leaves two gaps. The first is an empty user list. The array then has length zero, and the builder still shows a dialog with the title and no rows. That looks broken more than it looks like "nobody yet". The second gap is the point of the whole screen. An agent promotes courses to people, and the screen lists exactly those people with their mobiles. Yet the agent cannot act on an entry: no dialling, no texting, not even copying the number.

I want the user case to become a single call into a dedicated method, `showPromotedUsers`. The switch in `onViewClicked` stays a plain dispatcher, like the other four cases. The `center != null` check stays in the switch. The rule from the top of the file still holds: the invite and user-list buttons do nothing until the first reply has arrived. The new method can rely on `center` being set.

Inside `showPromotedUsers`, an empty list now shows a short toast, 暂无推广用户, through `showShortToast`. `showShortToast` is the same helper `showDataError` already uses, so no new dependency is needed. A non-empty list builds the display lines exactly as today, with the same expression, nickname plus two spaces plus mobile. The rows read the same as before, and the title stays 推广用户. The difference is a real item listener. Tapping row `which` opens a second small dialog for that user.

I keep the lines and the mobiles in two parallel arrays. I capture them when the dialog opens rather than looking `center.getUserList().get(which)` up again on tap. A pull-down refresh can land while the dialog is open, and `showDataSuccess` overwrites `center` on every reply. If the list order or length changed in between, a lookup by index at tap time could reach the wrong person or fall off the end. Copying strings also means I never have to name the element type of the user list. I only need its getters, which the current code already calls.

The mobile for the actions goes through a small `mobileOf` helper. It takes the value as an `Object`, turns null into an empty string and trims otherwise. The display line still uses the raw concatenation, so a missing mobile probably still shows as "null" in the list, as it does now. I leave that alone, because the task is not to change what the list says. The action dialog, though, must not dial "tel:null". So `showUserActions` checks the cleaned mobile with `TextUtils.isEmpty`. An empty one gets the toast 该用户未留手机号 and no action dialog.

The action dialog uses the tapped line as its title, so the agent sees whom they are about to contact. It offers three items from a constant array, 拨打电话, 发送短信 and 复制手机号. Named index constants keep the switch readable and keep it in step with the array order.

Calling uses `Intent.ACTION_DIAL` with a `tel:` URI. Texting uses `Intent.ACTION_SENDTO` with `smsto:`. I chose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialler, so the app needs no call permission and the agent still confirms the call. Both intents go through `openContact`. That method checks `resolveActivity(getPackageManager())` before `startActivity(intent)`. A tablet without telephony or an SMS app then gets the toast 没有可用的应用 instead of an `ActivityNotFoundException`. The plain `startActivity(Intent)` of the activity is a different overload from the `startActivity(Class)` used for the rules and income screens, so the two do not clash.

Copying goes through the system `ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip of the mobile and confirms with 手机号已复制. The service lookup is typed as nullable on newer platforms, so I only act when it returns a manager.

Another approach would be a custom list or adapter like `PropeCenterAdapter`, with call buttons on each row. That would mean a new layout and a new adapter, a lot of machinery for a list the agent opens now and then. The existing `AlertDialog` with items already fits the screen's style. Giving it a listener and a follow-up dialog is the smallest change that makes entries actionable.

The imports this needs are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform. Some comments become inaccurate and need mending. The header now mentions contacting promoted users. The class Javadoc says how promoted users can be contacted. The note in `showDataSuccess` now explains that the user dialog takes the latest data at the moment it opens. The builder comment that sat in the switch case moves into the Javadoc of `showPromotedUsers`, minus the claim that items get no listener. Beyond that note, nothing in `showDataSuccess`, the counters, the course list or the invite button changes.

Two examples. Take a reply whose user list is empty. Today a tap on the button opens a dialog titled 推广用户 with no rows. Afterwards it shows the toast 暂无推广用户 and no dialog. Take a reply with two users: one with a nickname and mobile 13800000000, and one whose mobile is null. Today the dialog shows two lines, the second probably ending in "null", and taps do nothing. Afterwards the same two lines appear. Tapping the first opens a dialog titled with that line, and choosing 拨打电话 opens the dialler on tel:13800000000. Tapping the second shows 该用户未留手机号.

A test, probably next to the existing one that opens the centre from the me tab, should cover several things. An empty user list yields the toast and no dialog. A populated list yields a dialog with the same line texts as before. Choosing each action fires an ACTION_DIAL or ACTION_SENDTO intent with the right URI, or puts the mobile on the clipboard. A user with a blank mobile never reaches the action dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an approved agent's promotion figures and promotable courses, and offers sharing, inviting
- * and navigation from them. initView attaches the presenter, sets this screen as the pull-down
+ * Shows an approved agent's promotion figures and promotable courses, and offers sharing, inviting,
+ * contacting promoted users and navigation from them. initView attaches the presenter, sets this
+ * screen as the pull-down
  * delegate and builds the course list. initData, reloadActivity and a pull-down each call
  * getPromotionCenter. showDataSuccess stores the reply in center, fills the counters and the list,
  * and ends the refresh. The invite and user-list buttons read center, so they do nothing until the
@@ -8,9 +9,15 @@
  */
 package com.talrivel.shanda.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * 推广中心 of an approved agent (agent status 2): income, clients, orders and promoted users,
- * the courses to promote (each shared with its promotion link), the invitation, the rules and the
+ * 推广中心 of an approved agent (agent status 2): income, clients, orders and promoted users
+ * (each of whom can be called, texted or have the mobile copied), the courses to promote (each
+ * shared with its promotion link), the invitation, the rules and the
  * total income. Opened from the me tab; pull down to reload.
  */
 public class PromotionCenterActivity extends BaseActivity<PromotionPresenter, ExtensionEntity>
@@ -63,6 +71,13 @@
      * The last reply; null until the first one arrives.
      */
     private ExtensionEntity.Entity center;
+    /**
+     * What a tapped promoted user offers, in the order the action dialog lists them.
+     */
+    private static final String[] USER_ACTIONS = {"拨打电话", "发送短信", "复制手机号"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
 
     @Override
     public int getLayoutId() {
@@ -133,23 +148,94 @@
                 break;
             case R.id.popularize_user_btn:
                 if (center != null) {
-                    // Builds one line per promoted user: the nickname, two spaces, then the
-                    // mobile. For example, two users give a two-entry list. The items get no click
-                    // listener, so the dialog only displays them.
-                    String[] users = new String[center.getUserList().size()];
-                    for (int i = 0; i < users.length; i++) {
-                        users[i] = center.getUserList().get(i).getNickname() + "  " + center.getUserList().get(i).getMobile();
+                    showPromotedUsers();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists the promoted users of the last reply, one line per user: the nickname, two spaces,
+     * then the mobile. For example, two users give a two-entry list. Tapping a line offers to
+     * call, text or copy that user's mobile. With no promoted users a toast says so instead of
+     * opening an empty dialog.
+     */
+    private void showPromotedUsers() {
+        int count = center.getUserList().size();
+        if (count == 0) {
+            showShortToast("暂无推广用户");
+            return;
+        }
+        String[] users = new String[count];
+        // The mobiles are copied out now, so a refresh that replaces center while the dialog is
+        // open cannot shift which user a tap refers to.
+        String[] mobiles = new String[count];
+        for (int i = 0; i < count; i++) {
+            users[i] = center.getUserList().get(i).getNickname() + "  " + center.getUserList().get(i).getMobile();
+            mobiles[i] = mobileOf(center.getUserList().get(i).getMobile());
+        }
+        new AlertDialog.Builder(this).setTitle("推广用户")
+                .setItems(users, (dialog, which) -> showUserActions(users[which], mobiles[which]))
+                .show();
+    }
+
+    /**
+     * The mobile as text for dialling, texting or copying; a missing one becomes an empty string.
+     */
+    private String mobileOf(Object mobile) {
+        return mobile == null ? "" : String.valueOf(mobile).trim();
+    }
+
+    /**
+     * Offers the actions for one promoted user, titled with that user's line from the list. A user
+     * without a mobile gets a toast instead, since every action needs the number.
+     */
+    private void showUserActions(String title, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("该用户未留手机号");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(USER_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_CALL:
+                            openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                            break;
+                        case ACTION_SMS:
+                            openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                            break;
+                        case ACTION_COPY:
+                            copyMobile(mobile);
+                            break;
                     }
-                    new AlertDialog.Builder(this).setTitle("推广用户").setItems(users, null).show();
-                }
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialler, so no call permission is needed; a device without a
+     * dialler or messaging app gets a toast instead of a crash.
+     */
+    private void openContact(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showShortToast("没有可用的应用");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            showShortToast("手机号已复制");
         }
     }
 
     @Override
     public void showDataSuccess(ExtensionEntity entity) {
         // center is overwritten on every reply, so the invite and user dialogs always use the
-        // latest data.
+        // latest data at the moment they open.
         center = entity.getEntity();
         totalIncome.setText(String.valueOf(center.getTotalIncome()));
         clientNum.setText("客户 " + center.getClientNum());
